The purchase popup always opens with the weixin row selected, even when the user paid through zfb a moment earlier. Someone who retries a payment or buys a second item has to switch the row again each time, and if they forget, the order goes out with the wrong pay way. The popup should open on the pay way of the last order the user confirmed, for as long as the app keeps running. With no confirmed order yet it should still open on weixin. Merely tapping a row and closing the popup must not change what is preselected next time.

Today the opening state of the payment rows is fixed. While the views are bound, onCreate calls wxSelected(), which lights the weixin icon and radio and greys the zfb ones, and a little later it puts payType "2" on the order. Nothing carries over from an earlier showing, so the user's own choice is lost as soon as the popup goes away.

The callers make this certain. The dialog is constructed anew with a context and a listener for a popup, so instance fields start fresh with each construction. Whatever remembers the pay way has to outlive the instance, which points to a static field in this class. It only holds a String, so it keeps no view or context alive.

Take a user who taps the zfb row and confirms. The order carries payType "1". They come back to the popup and press confirm straight away. Under the present lines the second order carries "2", because the opening state is always weixin. With the new lines lastPayType is "1" after the first confirm, the popup opens with the zfb radio selected, and the second order carries "1" as well.

The second example is a user who opens the popup for the first time since the app started and confirms without touching a row. Today that gives payType "2". With the new lines lastPayType still holds its initial PAY_TYPE_WX, which is "2", so the row and the order are the same as before. The values that reach the listener remain the two that are already in use, and whatever reads them further on has nothing new to learn.

The choice should be remembered on confirm and not on tap. A tap can be plain curiosity, and a user who tries the zfb row and then closes the popup has not decided anything. Writing lastPayType in the confirm handler, just before onDialogSubmit, ties it to an order that is really handed over. It goes inside the listener check, because without a listener nothing is submitted. Setting it ahead of the call also means that if the listener shows another of these popups right away, that one already opens on the new choice.

There is a second reason to touch the selection code. At present the look of a row and the payType on the order are set by separate statements: the tap handlers call wxSelected() or zfbSelected() and then setPayType, and onCreate does the two steps several lines apart. That is harmless while the opening state is a constant. Once it varies, a popup could show zfb while the order says "2", and for a payment that is the worst mistake to make. So I want one method, selectPayWay, that draws both rows and sets the payType together, used for the opening state and for both taps.

With that method in place the two old styling methods have no job left. Both set the same four views with opposite values, so a single boolean covers them: when payType equals PAY_TYPE_ZFB the zfb icon is the coloured one and its radio is selected, otherwise weixin is. The separate setPayType("2") in onCreate has to go too, since it runs after the rows are drawn and would overwrite a remembered "1". The confirm handler needs to know the current choice, and I keep it in a payType field that selectPayWay sets, so that it does not depend on reading the bean back.

The alternative the code suggests is MMKV, where the int that picks consumeType already lives. That would survive a restart, but it adds a stored key that other versions of the app then have to live with, and a preselected pay way from weeks ago is less clearly what the user wants. The need here is the retry or the second purchase shortly after the first, and memory for the life of the process covers it. If a longer memory is wanted later, lastPayType is the one place to change.

The remembered pay way is shared between the weixin and qq purchases. I think that is right, because how somebody pays is a matter of the person and not of the item. Two comments must follow the change: the class header, which says the first payment row and payType "2" are fixed, and the one above the confirm handler, which says payType comes from the last taps.

A test should pin down four things. A first popup confirmed untouched submits "2". After a confirm with zfb, a new popup shows the zfb radio selected and submits "1" without a tap. After a zfb tap that is not confirmed, the next popup still opens on the previous choice. And switching back to weixin and confirming makes the following popup open on weixin. Because the memory is static, such tests have to set a known starting choice first, or they will depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered purchase popup that builds one OrderBean from stored prices and the user's
  * taps, then passes it to the listener on confirm. onCreate binds the views, styles the option
- * card and the first payment row as selected, and fixes fromType "1", payType "2" and extInfo "1".
+ * card as selected, and fixes fromType "1" and extInfo "1". The payment row and payType start on
+ * the pay way of the last confirmed order, or on weixin if none was confirmed since the app started.
  * It picks the weixin or qq price JSON from MMKV by the int stored under "点击qq或微信", then shows the
  * price and the coins that come with it. A clickable span in the svip text opens OpenVipActivity
  * from the current activity. Tapping ivClose dismisses the popup and reports a cancel.
@@ -37,6 +38,20 @@
 import com.raltano.oqewrsg.util.GsonUtil;
 
 public class BuyWeixinDialog extends CenterPopupView {
+    private static final String PAY_TYPE_ZFB = "1";
+    private static final String PAY_TYPE_WX = "2";
+
+    /**
+     * payType of the last order confirmed in this process. It is static because each popup is a
+     * new instance, and it is weixin again after the app restarts.
+     */
+    private static String lastPayType = PAY_TYPE_WX;
+
+    /**
+     * payType of the row shown as selected; only selectPayWay sets it.
+     */
+    private String payType;
+
     /**
      * May be null; the close and confirm handlers check it before calling.
      */
@@ -71,20 +86,19 @@
         priceText.setTextColor(Color.parseColor("#EE3B3B"));
     }
 
-    private void wxSelected() {
-
-        wxIcon.setImageResource(R.drawable.ico_wxzf);
-        zfbIcon.setImageResource(R.mipmap.icon_alipay_gray);
-        wxRadio.setSelected(true);
-        zfbRadio.setSelected(false);
-    }
-
-    private void zfbSelected() {
-        wxRadio.setSelected(false);
-        zfbRadio.setSelected(true);
-
-        wxIcon.setImageResource(R.mipmap.icon_wxpay_gray);
-        zfbIcon.setImageResource(R.drawable.ico_zhifu);
+    /**
+     * Shows the row of the given payType as selected and puts the same payType on the order, so
+     * the two cannot differ.
+     */
+    private void selectPayWay(OrderBean orderBean, String payType) {
+        boolean zfb = PAY_TYPE_ZFB.equals(payType);
+        wxIcon.setImageResource(zfb ? R.mipmap.icon_wxpay_gray : R.drawable.ico_wxzf);
+        zfbIcon.setImageResource(zfb ? R.drawable.ico_zhifu : R.mipmap.icon_alipay_gray);
+        wxRadio.setSelected(!zfb);
+        zfbRadio.setSelected(zfb);
+
+        this.payType = payType;
+        orderBean.setPayType(payType);
     }
 
     @Override
@@ -114,14 +128,13 @@
         zfbIcon = (ImageView) findViewById(R.id.iv_pay_icon2);
         wxRadio = findViewById(R.id.rb_pay_way);
         zfbRadio = findViewById(R.id.rb_pay_way2);
-        wxSelected();
+        selectPayWay(orderBean, lastPayType);
 
 
         // consumeType is the stored int as text, so 1 becomes "1"; the same int chooses the branch
         // below.
         orderBean.setConsumeType(String.valueOf(MMKVUtils.INSTANCE().getInt("点击qq或微信", 0)));
         orderBean.setFromType("1");
-        orderBean.setPayType("2");
         orderBean.setExtInfo("1");
         int i = MMKVUtils.INSTANCE().getInt("点击qq或微信", 0);
 
@@ -181,19 +194,15 @@
             // it "1".
             orderBean.setExtInfo("1");
         });
-        wxItem.setOnClickListener(v -> {
-            wxSelected();
-            orderBean.setPayType("2");
-        });
-        zfbItem.setOnClickListener(v -> {
-            zfbSelected();
-            orderBean.setPayType("1");
-        });
-        // Dismisses, then submits the shared orderBean with the extInfo and payType left by the
-        // last taps.
+        wxItem.setOnClickListener(v -> selectPayWay(orderBean, PAY_TYPE_WX));
+        zfbItem.setOnClickListener(v -> selectPayWay(orderBean, PAY_TYPE_ZFB));
+        // Dismisses, then submits the shared orderBean with the extInfo and payType of the options
+        // shown as selected. The pay way is remembered here and not on tap, so closing the popup
+        // leaves the next preselection alone.
         findViewById(R.id.okbtn).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
+                lastPayType = payType;
                 listener.onDialogSubmit(orderBean);
             }
         });
